A star or polygon is always traced in one direction: clockwise on screen, starting from the top vertex. Trim paths are applied to that finished outline, so an animated trim on one of these shapes can only grow one way around it. Designers who want a stroke to draw itself counter-clockwise have no option for this. I want a runtime switch on the star/polygon content that traces the same outline in the opposite direction, with the same vertices, rounded corners and partial points. When the switch is flipped, the shape should redraw. Default behaviour must not change.

Both builders walk around the centre by adding a positive angle step. With Android's y axis pointing down, a growing angle means clockwise motion on screen. In createPolygonPath the step is angleIncrement, which is set to anglePerPoint. In createStarPath the first step is halfPerPoint, or anglePerPoint * partialPointAmount / 2f when there is a partial point, and each later step adds dTheta. Nothing can change these signs, so the path always runs clockwise. getPath then hands the finished path to trimPaths.apply, which means any trim start/end animation always advances clockwise as well.

I want to reverse the traversal without changing the shape. Android's Path has no reverse operation, so flipping the finished path afterwards is not possible. Mirroring the shape with a transform would also be wrong, because it would flip the rotation too. The natural place is the angle steps themselves. If every step is negated while the start angle stays the same, the builder visits the same vertices in the opposite order. That holds only when the outline is symmetric about its starting angle, so I have to check that.

For the polygon this is easy. The first vertex sits at rotation minus 90 degrees, and a regular polygon is symmetric about any of its vertices. Take 4 points at radius 100 and rotation 0. Today the path runs (0,-100), (100,0), (0,100), (-100,0) and back to the start. With a negative increment it runs (0,-100), (-100,0), (0,100), (100,0) and back. It is the same square in the opposite order.

The star needs more care because of the partial point. The start angle S is rotation minus 90 degrees plus (1 - partialPointAmount) * halfPerPoint. The first step from S is partialPointAmount * halfPerPoint. The step before the last vertex, at i == numPoints - 2, is the same partial amount. The last vertex lands at partialPointRadius, back at S. So the two inner vertices next to the partial point lie at S plus and minus the same angle, and the outer and inner vertices alternate at halfPerPoint spacing in between. The whole outline is therefore symmetric about S.

Take 5.5 points as an example. halfPerPoint is about 32.73 degrees and S is about -73.6 degrees. Forward, the first inner vertex is near -57.3 degrees. Reversed, it is near -90 degrees, and the inner vertex at i == 10 moves to -57.3 degrees. The set of vertices is identical. The handle shrinking tied to partialPointAmount applies at i == 0 and i == numPoints - 1. Both of those handles touch S, so that scaling stays symmetric too.

Rounded corners need one more change. The handle directions come from atan2 of the endpoint minus π/2. For clockwise motion the first handle, previous minus that vector, points along the direction of travel. The second handle points back against it. Together they bulge each edge outward. When travel is reversed, the same formula would bend the edges the wrong way. So the perpendicular has to use plus π/2 instead.

In the polygon I keep a double perpendicular that is π/2 or -π/2. In the star I introduce a float direction of 1 or -1 and use it for the perpendicular, the two initial steps and the per-vertex step. Keeping a single sign in the star prevents the four places from drifting apart. The start-angle offset for the partial point must not be negated, because S is the axis of symmetry.

The option lives on the content object as a private boolean with a public setter and getter. StarShapeSpec has no reversal value that I can rely on, so I should not call into it. The setter returns early if nothing changes. Otherwise it calls markDirty. That clears pathDirty, whose true value here means the cached path is current, and it invalidates the drawable, so the next getPath rebuilds the path. The field defaults to false, and with direction 1 every expression reduces to exactly what it computes today. Existing animations therefore render the same. A hidden shape still returns an empty path whatever the setting.

I also document the field and the setter, and explain beside the negated steps why the outline does not change. The existing comments about subtracting 90 degrees, the half-point first step and dTheta setting the next vertex's angle remain true in both directions. The polygon comment about the handles is still correct as well, because the perpendicular it refers to is now defined relative to the travel direction.

A test should build a 4-point polygon and a 5-point and 5.5-point star, with and without roundedness, in both directions. It should check that the sets of vertices match and that the order is reversed. For rounded shapes it should check that each control point lies outside the chord between its endpoints. It should also check that toggling the setting to the same value does not invalidate the drawable, and that a real change does.

@@ -34,6 +34,11 @@
     private final StarShapeSpec.StarType starType;
     private final boolean hidden;
     private TrimPathsModifier trimPaths;
+    /**
+     * When true the outline is traced counter-clockwise on screen instead of clockwise, which
+     * changes the direction trim paths advance along it. The shape itself stays the same.
+     */
+    private boolean reversed;
 
     /**
      * True means path already holds the current outline and getPath returns it as is; false makes
@@ -109,7 +114,11 @@
         float y = (float) (radius * Math.sin(currentAngle));
         path.moveTo(x, y);
 
-        double angleIncrement = anglePerPoint;
+        // A regular polygon is symmetric about its first vertex, so walking the vertices with a
+        // negative step traces the same outline backwards.
+        double angleIncrement = reversed ? -anglePerPoint : anglePerPoint;
+        // The perpendicular flips with the direction of travel so edges still bend outward.
+        double perpendicular = reversed ? -Math.PI / 2f : Math.PI / 2f;
         // The loop draws one edge per point, so with 5 points the fifth edge ends back at the
         // starting vertex.
         currentAngle += angleIncrement;
@@ -121,11 +130,11 @@
 
             if (outerRoundedness != 0) {
                 // Control point directions run perpendicular to the radius at each end.
-                double cp1Theta = (float) (Math.atan2(prevY, prevX) - Math.PI / 2f);
+                double cp1Theta = (float) (Math.atan2(prevY, prevX) - perpendicular);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
 
-                double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                double cp2Theta = (float) (Math.atan2(y, x) - perpendicular);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -184,6 +193,9 @@
         float x;
         float y;
         float partialPointRadius;
+        // Every angular step is taken with this sign. The star is symmetric about its starting
+        // angle, so negating the steps traces the same outline in the opposite order.
+        final float direction = reversed ? -1f : 1f;
 
         if (partialPointAmount != 0) {
             // Interpolates from the inner to the outer radius; with outer 100, inner 50 and
@@ -192,14 +204,14 @@
             x = (float) (partialPointRadius * Math.cos(currentAngle));
             y = (float) (partialPointRadius * Math.sin(currentAngle));
             path.moveTo(x, y);
-            currentAngle += anglePerPoint * partialPointAmount / 2f;
+            currentAngle += direction * anglePerPoint * partialPointAmount / 2f;
         } else {
             x = (float) (outerRadius * Math.cos(currentAngle));
             y = (float) (outerRadius * Math.sin(currentAngle));
             path.moveTo(x, y);
             // With no partial point the path starts on an outer tip and steps half a point to the
             // first inner vertex; partialPointRadius 0 then marks that no partial point exists.
-            currentAngle += halfPerPoint;
+            currentAngle += direction * halfPerPoint;
             partialPointRadius = 0;
         }
 
@@ -229,11 +241,12 @@
                 path.lineTo(x, y);
             } else {
                 // Control point directions run perpendicular to the radius at each end.
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                // The perpendicular follows the direction of travel so segments bend outward.
+                float cp1Theta = (float) (Math.atan2(previousY, previousX) - direction * Math.PI / 2f);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
 
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                float cp2Theta = (float) (Math.atan2(y, x) - direction * Math.PI / 2f);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -269,7 +282,7 @@
 
             // The step is applied after the vertex is placed, so dTheta sets the angle of the next
             // vertex.
-            currentAngle += dTheta;
+            currentAngle += direction * dTheta;
             longSegment = !longSegment;
         }
 
@@ -289,6 +302,22 @@
     @Override
     public void onValueChanged() {
         markDirty();
+    }
+
+    /**
+     * Sets whether the outline is traced counter-clockwise. A change rebuilds the path on the
+     * next getPath call and asks the drawable to redraw.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        markDirty();
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
